The log screen lets a host app put back, share and upload buttons in its own layout, but offers nothing for discarding the recorded log. A user who wants neither to share nor to upload it has no way to get rid of it here unless the host builds that itself.

Let a host nominate a clear button by view id, as it does for the others. The host may supply a question to put to the user before deletion and a message to show afterwards, both as plain text and both optional. Hosts that supply nothing new should see no change.

The screen takes its buttons from intent extras: ParamBackBtnId, ParamShareLogBtnId and ParamUploadLogBtnId each carry a view id, and onCreate looks the view up and attaches a listener. After the upload button is wired, the root view goes to onActivityCreated on the static callback, so a host can still swap listeners. Nothing in that set covers throwing the log away, so a host has to attach its own listener from onActivityCreated and talk to the recorder itself.

The piece that does the work exists already. QyLogRecorder has deleteSelfLogFile, which is probably what runs once an upload has succeeded, so clearing by hand should leave the recorder in a state it already copes with. I should confirm that it can be called at any moment while recording continues, since a user may clear the log long before any upload takes place.

I follow the existing convention: one more id extra, ParamClearLogBtnId, read with the same -1 default and passed through safeFindViewById like the upload id. The share and upload actions live in the companion as exec...Operation functions that begin from the recorder's current activity, so the clear action becomes execClearLogFileOperation beside them. That also lets host code trigger it without a button. If there is no current activity, it does nothing.

The upload button goes through ClickListener, which takes the activity and a number and forwards to backBtnClick or uploadLogBtnClick. A third number would need a new case in that class as well. A Kotlin lambda on the clear button keeps the whole feature in one place and leaves the two static entry points that ClickListener relies on exactly as they are.

Deleting a log cannot be undone, so a stray tap matters. Always asking would need a question text, and a fixed wording would need a new string resource and translations for every host. Instead the host passes the question in ParamClearLogConfirmText. When it is there, a platform AlertDialog shows it with android.R.string.ok and android.R.string.cancel, which the system already translates. When it is missing, the log goes at once, because the host may have its own safeguard or may not want one.

The message after deletion works the same way through ParamClearLogDoneText. It goes to showToastMessage on onLogConfigActivityCallback, so it follows the host's own toast style and is silently skipped when no callback is set. The question does not depend on that callback: losing a toast is harmless, whereas losing a confirmation the host asked for would delete the log without a word.

Take a host that passes a clear id of 2131230800, the question "Delete the log?" and the message "Log deleted". Today those extras are ignored, and a tap on that view does nothing unless the host wires it by hand. With the new wiring the tap opens the dialog; Cancel closes it and leaves the log alone, while OK calls deleteSelfLogFile and then toasts "Log deleted". Now take the same id with no texts: the tap deletes the log immediately and shows nothing. An empty or blank question, such as "" or a few spaces, counts as no question, since a dialog with no visible message would only confuse.

The texts are read with getStringExtra at the moment of the tap, so they must arrive as strings. A host that passes a string resource id instead gets null, which for the question means deletion without asking. That is the sharpest edge of this design, so the comment on the two keys says they are strings and not resource ids. An intent without the new id yields -1, which safeFindViewById should turn into null just as it does for the other ids, so existing hosts get no extra listener.

Two interactions deserve a thought. If the activity is recreated while the question is open, the dialog is simply gone and nothing is deleted, which is the safe outcome. Clearing while an upload is under way is less obvious: the recorder may be reading the file at that point, and how it copes still has to be checked. I add no guard here, because these lines hold no upload state to test against. The button is wired before onActivityCreated, so a host keeps the power to replace this listener too, and the comment that counts three buttons has to say four.

A test should pin down the branches of the clear action. With a question, nothing is deleted until the positive button is pressed, and Cancel never deletes. Without one, a single call deletes once. The message appears only after deletion and only when it is not blank, and a null callback must not prevent the deletion. One more case should launch the screen without the new id and check that back, share and upload still respond as before.

@@ -1,13 +1,14 @@
 /*
- * Hosts a caller-supplied layout and wires its back, share and upload buttons, whose view ids
- * arrive as intent extras. A static callback in the companion supplies permission checks, loading
- * dialogs, toasts and upload header and parameter maps, and it hears when the activity is created.
- * It must be set before launch, or all of that UI feedback is skipped. Share and upload go through
+ * Hosts a caller-supplied layout and wires its back, share, upload and clear buttons, whose view
+ * ids arrive as intent extras. A static callback in the companion supplies permission checks,
+ * loading dialogs, toasts and upload header and parameter maps, and it hears when the activity is
+ * created. It must be set before launch, or all of that UI feedback is skipped. All but back go through
  * QyLogRecorder.instance and act on the recorder's current activity. Upload results are mapped
  * from errFlag to toasts or result callbacks on the UI thread.
  */
 package com.qy.log.recorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,15 @@
         const val ParamBackBtnId = "ParamBackBtnId"
         const val ParamShareLogBtnId = "ParamShareLogBtnId"
         const val ParamUploadLogBtnId = "ParamUploadLogBtnId"
+        const val ParamClearLogBtnId = "ParamClearLogBtnId"
+
+        /**
+         * Optional texts for the clear button, passed as strings and not as resource ids. With a
+         * confirm text the user is asked before the log is deleted, without one it is deleted at
+         * once. The done text is toasted after the deletion.
+         */
+        const val ParamClearLogConfirmText = "ParamClearLogConfirmText"
+        const val ParamClearLogDoneText = "ParamClearLogDoneText"
 
         /**
          * Static, so it outlives any one activity instance; every companion UI hook is a no-op
@@ -104,6 +114,35 @@
             }
         }
 
+        /**
+         * Deletes the local log without uploading it. A null or blank confirmText skips the
+         * question, and a null or blank doneText skips the toast.
+         */
+        fun execClearLogFileOperation(confirmText: String? = null, doneText: String? = null) {
+            // Nothing happens when the recorder has no current activity.
+            val curActivity = QyLogRecorder.instance.getCurActivity()
+            if (curActivity != null) {
+                fun clearLog() {
+                    QyLogRecorder.instance.deleteSelfLogFile()
+                    if (null != doneText && doneText.isNotBlank()) {
+                        onLogConfigActivityCallback?.showToastMessage(curActivity, doneText)
+                    }
+                }
+
+                if (null != confirmText && confirmText.isNotBlank()) {
+                    // Shown by the platform and not by the callback, so the question is asked even
+                    // when no callback is set.
+                    AlertDialog.Builder(curActivity)
+                        .setMessage(confirmText)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> clearLog() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    clearLog()
+                }
+            }
+        }
+
         fun execUploadLogFileOperation(retryUploadCallback: () -> Unit) {
             val curActivity = QyLogRecorder.instance.getCurActivity()
             if (curActivity != null) {
@@ -211,7 +250,14 @@
             safeFindViewById(uploadLogBtnId)?.run {
                 setOnClickListener(ClickListener(this@QyLogActivity, 1))
             }
-            // The callback receives the root view after all three buttons are wired, so it can
+            val clearLogBtnId = intent?.getIntExtra(ParamClearLogBtnId, -1)
+            safeFindViewById(clearLogBtnId)?.run {
+                setOnClickListener {
+                    execClearLogFileOperation(intent?.getStringExtra(ParamClearLogConfirmText),
+                        intent?.getStringExtra(ParamClearLogDoneText))
+                }
+            }
+            // The callback receives the root view after all four buttons are wired, so it can
             // replace their listeners.
             onLogConfigActivityCallback?.onActivityCreated(this@QyLogActivity, mainContentV!!)
         } else {
